The wavy indicator drawable gives no trace of what it does. With animations turned off system-wide it quietly draws the static drawable, and on a visibility change it may reset and start the spec, but none of this is recorded. Worse, when a track is drawn without the full-track pass and the spec has no segments, drawing fails with a bare index error that says nothing about the config or draw order. I want opt-in debug output for these decisions and a clear error log before that failure. The failure itself should stay as it is.

The drawable makes several quiet decisions. In draw, if a duration scale provider is set, the global animator duration scale is 0 and a static drawable exists, it tints and draws that drawable and returns. In setVisibleInternal the same check makes the static drawable's setVisible result the return value. Otherwise the spec is reset when the indicator is not running, and started when the drawable becomes visible with animation. None of this leaves a trace, so the only clue to why an indicator looks frozen or restarted is reading the code.

The sharper gap is in the track branch. When drawsTrack is true but fullTrack is false, the code reads get(0) and the last element of indicatorSpec.segments. The comment already says this throws when the list is empty. That happens whenever a config draws a track and either drawOrder is not 0 or hasEnded(false) is true, while the spec holds no segments. The exception comes from ArrayList itself and carries only an index and a size. It names neither the config type nor the draw order nor whether the indicator was running, and those are exactly what tell which path led there.

I add android.util.Log and a TAG equal to the class name. It is 21 characters, under the old 23-character limit for isLoggable. Just before the get(0) call I check whether the list is empty. If it is, I log an error with drawOrder, the config's simple class name and isRunning(). I deliberately do not call hasEnded(false) again for the message, because that method lives elsewhere and may have side effects. If drawOrder in the log is 0, hasEnded must have been true, since fullTrack was false. After logging I let get(0) throw exactly as before. Callers that catch or crash on that exception see the same type. I update the comment to say the case is now logged first.

Take a LinearIndicatorConfig with drawOrder 1 and an empty segment list. Today draw throws an index error and nothing else is recorded. With the change, an error line reading "No segments to bound the track: drawOrder=1, config=LinearIndicatorConfig, running=…" is written, and then the same exception follows.

Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG). Draw runs every frame, so unguarded logging there would flood logcat and build strings for nothing. In the static branch of draw I log that animations are disabled and give the bounds. In setVisibleInternal I store the static drawable's setVisible result in a local, log it, and return that same value. On the normal path I read isRunning() once into a local. This keeps the reset decision identical to today and lets the log report it. The debug line gives visible, restart, animate, the changed value that is returned, whether the indicator was running, whether a reset and a start happened, and the segments.

To print segments readably I add a small private helper. It renders each segment as startFraction-endFraction inside brackets and uses the same raw ArrayList casts the file already uses. Suppose setVisible(true, false, true) is called on a stopped indicator and its spec ends with segments spanning 0.0 to 0.3 and 0.5 to 0.8. Today nothing is printed. With the change, and debug logging enabled for the tag, the line shows wasRunning=false, reset=true, started=true and segments=[0.0-0.3, 0.5-0.8]. The segments are described after resetIndicator and startIndicator have run, so they show the state the next frame will draw.

I chose not to turn the empty-segments case into an early return or a custom exception. Skipping the track would hide a broken spec on screen, and a new exception type would change what callers see. The return values of both methods, the drawing order and the calls into the spec stay exactly as they are.

A test should pin down three things. With an empty segment list and a track-drawing config that does not take the full-track path, draw still throws an IndexOutOfBoundsException. With a zero duration scale and a static drawable, setVisibleInternal still returns the static drawable's own result. The reset still happens only when isRunning() is false, and the start only when visible and animate are both true.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
     public final WavyPainter painter;
     public IndicatorSpec indicatorSpec;
     public StaticDrawable staticDrawable;
+
+    private static final String TAG = "WavyIndicatorDrawable";
 
     public WavyIndicatorDrawable(Context context, IndicatorConfig indicatorConfig, WavyPainter wavyPainter, IndicatorSpec indicatorSpec) {
         super(context, indicatorConfig);
@@ -44,6 +47,9 @@
                 staticDrawable.setBounds(getBounds());
                 // The static drawable is tinted with the first configured colour.
                 staticDrawable.setTint(this.config.colors[0]);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animations disabled; drawing static drawable in " + getBounds());
+                }
                 staticDrawable.draw(canvas);
                 return;
             }
@@ -72,7 +78,11 @@
             this.painter.drawSegment(canvas, paint, 0.0f, 1.0f, indicatorConfig.trackColor, alpha, 0);
         } else if (drawsTrack) {
             // Otherwise only the track outside the segments is drawn here, so segments must hold
-            // at least one entry or get(0) throws.
+            // at least one entry or get(0) throws. An empty list is logged with the draw state
+            // first, and the exception is still thrown.
+            if (((ArrayList) this.indicatorSpec.segments).isEmpty()) {
+                Log.e(TAG, "No segments to bound the track: drawOrder=" + drawOrder + ", config=" + indicatorConfig.getClass().getSimpleName() + ", running=" + isRunning());
+            }
             Segment firstSegment = (Segment) ((ArrayList) this.indicatorSpec.segments).get(0);
             Segment lastSegment = (Segment) MathUtil.elementFromEnd(1, (ArrayList) this.indicatorSpec.segments);
             WavyPainter segmentPainter = this.painter;
@@ -125,16 +135,37 @@
         if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
             StaticDrawable staticDrawable = this.staticDrawable;
             if (staticDrawable != null) {
-                return staticDrawable.setVisible(visible, restart);
+                boolean staticChanged = staticDrawable.setVisible(visible, restart);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVisible(" + visible + ") handled by static drawable, changed=" + staticChanged);
+                }
+                return staticChanged;
             }
         }
         // A stopped indicator has its spec reset before any restart.
-        if (!isRunning()) {
+        boolean running = isRunning();
+        if (!running) {
             this.indicatorSpec.resetIndicator();
         }
         if (visible && animate) {
             this.indicatorSpec.startIndicator();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(visible=" + visible + ", restart=" + restart + ", animate=" + animate + ") changed=" + changed + ", wasRunning=" + running + ", reset=" + !running + ", started=" + (visible && animate) + ", segments=" + describeSegments());
+        }
         return changed;
     }
+
+    private String describeSegments() {
+        ArrayList segments = (ArrayList) this.indicatorSpec.segments;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(segment.startFraction).append('-').append(segment.endFraction);
+        }
+        return builder.append(']').toString();
+    }
 }
